A UTCTime built from a Date can hold the wrong year. The date formatting follows the JVM's default locale. Under a Thai locale the year comes out in the Buddhist calendar, and under the Japanese imperial locale it comes out as the year of the current era. Either way the value reads back decades off. There is a second gap: a Date in the right range but before the Christian era passes the year check and is written as if it were AD. UTCTime text and parsing should always use the Gregorian AD year with ASCII digits, in any locale, and anything else should be rejected.

The Date constructor checks the year and formats the text in two different ways. It builds its own GregorianCalendar in a zero-offset zone and reads Calendar.YEAR from it. If that year lies between 1950 and 2049, it hands the Date to format("yyMMddHHmmss'Z'"). The format helper creates a SimpleDateFormat from the pattern alone, so it takes the default format locale and that locale's calendar. It then sets the zone and turns leniency off. The check and the output can therefore disagree, and only the output is stored and encoded.

For most locales the default calendar is Gregorian and the two agree. For th_TH the JDK picks a Buddhist calendar. A Date of 2024-03-01 12:00:00 UTC passes the check as 2024, but "yy" formats the Buddhist year 2567, so getTime() returns "670301120000Z". getAdjustedTime then compares "67..." against "50" and prefixes "19", so getDate() gives 1967. With ja_JP_JP the imperial calendar counts years within the era, so "yy" gives "06" for the same date, and that reads back as 2006. The digits are also locale-dependent in principle, because SimpleDateFormat formats numbers with the locale's symbols.

The second flaw is inside the check itself. Calendar.YEAR counts within an era, so a Date in 2000 BC reports YEAR 2000 with ERA BC. That satisfies year >= 1950 && year <= 2049. The Gregorian formatter then prints "00" for it, and the value comes back as 2000 AD. The comment above the check says two digits cover only 1950 to 2049 and that any other year is rejected, but a BC year slips through.

For the formatter, I pass Locale.ROOT to the SimpleDateFormat constructor and install an explicit GregorianCalendar in the zero-offset zone through setCalendar. Locale.ROOT alone would already give a Gregorian calendar and ASCII digits. Setting the calendar as well makes that independent of the JDK's locale data and carries the zone, so the separate setTimeZone call is no longer needed. The order matters. setLenient acts on the current calendar, so it has to come after setCalendar, or the non-lenient setting would be lost when the calendar is replaced.

I put the calendar construction in one small private helper. The constructor's check and the formatter then build exactly the same calendar, which was the root of the disagreement. The helper also passes Locale.ROOT, which only affects week data for the check, but it keeps the calendar fully independent of the default locale.

For the era, I turn the year into a signed proleptic value: the YEAR field when ERA is AD, and 1 minus it when ERA is BC. The existing bounds then apply unchanged. For every AD date the value equals what YEAR gave before, so the accepted range and the message "UTCTime cannot hold year 2050" for y2050 stay exactly as they are. A 2000 BC date now gives -1999 and fails with "UTCTime cannot hold year -1999". I considered rejecting BC outright in a separate branch with its own message. A signed year keeps a single condition and a message that still names a year, so I prefer it.

Another option is to leave format alone and set a Gregorian calendar only in the constructor. The format helper, however, is package-visible and is also used for GeneralizedTime. There it probably both formats and parses with "yyyyMMddHHmmssSSSZ", and getDate here ends in DerGeneralizedTime.parse. Fixing the helper itself therefore corrects the parse path of getDate under a Buddhist or imperial default locale as well. Otherwise a correctly written "20240301120000Z" could be read as a Buddhist year and land centuries off. In Gregorian locales the output and parse results are identical to today, so existing callers and the round-trip test of 2049-12-31 23:59:59 keep their values.

String-built values are untouched. The String constructor, getAdjustedTime and the regex in getDate keep their behaviour, and so do getInstance, encode and equality. The header comment says a Date is formatted in UTC. I extend it to say the formatting uses the Gregorian calendar regardless of the default locale. I also extend the comment on the year check to explain the era handling, so that neither comment misstates the new behaviour. A new import of java.util.Locale is needed.

A test should switch the default locale to th_TH, and separately to ja_JP_JP. It should check that the 2049-12-31 23:59:59 UTC date still yields "491231235959Z" and reads back to the same Date, then restore the original locale. A second case should build a Date in 2000 BC, for example via a GregorianCalendar with ERA set to BC, and assert that the constructor throws IllegalArgumentException. The existing checks on "500101000000Z" mapping to -631152000000 and on y2050 being rejected should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a UTCTime value as two-digit-year text, built either from a string as given or from a Date
- * formatted in UTC, and writes it as ISO-8859-1 bytes. getAdjustedTime expands the year using a
+ * formatted in UTC with the Gregorian calendar whatever the default locale, and writes it as
+ * ISO-8859-1 bytes. getAdjustedTime expands the year using a
  * pivot of 50. getDate validates that text, fills in missing seconds and hands it to
  * DerGeneralizedTime.parse.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class DerUtcTime extends Asn1Object {
@@ -24,9 +26,11 @@
     }
 
     public DerUtcTime(Date time) {
-        Calendar cal = new GregorianCalendar(new SimpleTimeZone(0, "Z"));
+        Calendar cal = utcCalendar();
         cal.setTime(time);
-        int year = cal.get(Calendar.YEAR);
+        // YEAR counts within an era, so a BC year is turned into a signed proleptic year (2000 BC
+        // gives -1999); otherwise it would pass the range check and be written as an AD year.
+        int year = cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - cal.get(Calendar.YEAR) : cal.get(Calendar.YEAR);
         // Two digits cover only 1950 to 2049, the range the pivot in getAdjustedTime maps back, so
         // any other year is rejected.
         if (year < 1950 || year > 2049)
@@ -34,9 +38,17 @@
         this.time = format("yyMMddHHmmss'Z'").format(time);
     }
 
+    // The calendar is always Gregorian in UTC and never follows the default locale, whose calendar
+    // may be Buddhist or Japanese imperial and would give a different year.
+    private static Calendar utcCalendar() {
+        return new GregorianCalendar(new SimpleTimeZone(0, "Z"), Locale.ROOT);
+    }
+
     static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
-        f.setTimeZone(new SimpleTimeZone(0, "Z"));
+        // The root locale keeps the digits ASCII; the calendar is set before leniency because
+        // setLenient acts on the calendar in place.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
+        f.setCalendar(utcCalendar());
         // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
         f.setLenient(false);
         return f;
